Tidy up how a scheduled message row fills itself in. The bind method currently mixes three jobs: splitting the stored recipient string into contacts, filling the child views, and working out the status line. The status part repeats the same set-text call for every state and period. The row also keeps its own copy of a context that the view already holds. We want bind to read as a short list of what the row shows, with each rule stated once, so later changes are safer. What users see must stay exactly the same, including for unknown period or state values.

The method bind does more than bind. It starts by building a ContactList from the entity's address, moves on to filling the avatar, names, body and date, and ends in a nested switch that decides what the status line says. The first and last parts are rules about stored data, the middle is plain view filling. Because all of it sits in one body, I have to read through the loop and the switch to see which views the row fills.

The clearest repetition is in the status part. The call mSendState.setText(context.getString(...)) stands there seven times, and the only thing that differs is the string resource. Three of those calls depend on getState() under cycle 0, and four depend on getCircle() alone. The real content is a mapping from two small numbers to one resource, but it is written as seven separate actions, so any change to how the status is shown has to be made seven times.

The mContext field is the second redundancy. The one-argument constructor stores the context it has just handed to super, and the two-argument constructor stores the result of getContext(). Both are the context the view already keeps, so the field only mirrors something the superclass offers. Its use in bind is the date formatting, where it sits next to a parameter called context, and a reader has to stop and ask whether the two are meant to differ.

I separate choosing the status text from showing it. A private static method, getStatusTextId, takes the entity and returns the resource id, and bind sets the text in a single place. A static method fits because the choice needs nothing from the row. The switch on the cycle and the if chain on the state keep their present shape, since they express the rule well enough; only the repeated view call goes away.

The case that needs care is a value with no text. At present a cycle outside 0 to 4, or cycle 0 with a state other than 0, 1 or 2, reaches no setText call, so mSendState keeps whatever it held. To preserve that, the method returns 0 when nothing matches, and bind sets the text only for a non-zero id. Zero is safe as the marker because Android never assigns it to a real resource. I say this in a comment, because the guard would otherwise look like needless caution.

Clearing the line for unknown values would arguably be nicer. The adapter casts an existing view and calls bind on it, so a row is probably reused for different messages, and a leftover status could then show for an unexpected value. That would be a visible change in behaviour, though, and this work is meant to leave the screen alone. With the choice in one place, such a decision becomes a small follow-up if somebody wants it.

The recipient loop moves to parseRecipients, also private and static. It splits on the semicolon and calls Contact.get(number, false) for each piece in order, just as the indexed loop does, but without the index, the array variable and the contacts variable declared ahead of the loop. I keep the name contactListhas inside bind, since the avatar and name lines read it and renaming it would only add noise.

Splitting has a few corners that must survive. A null address throws today at address.split, and it still throws there, one call deeper and before any view is touched. An empty address yields one empty piece, so one lookup with an empty string still happens. An address with a trailing semicolon, such as "123;", yields only "123", because split drops trailing empty strings. I add no trimming or filtering, as that would change which contacts are looked up.

Take an entity with address "123;456", cycle 0 and state 1. The present lines look up "123" and then "456", add both to the list, and set the status to the timesms_sended string. With the new lines parseRecipients returns the same two contacts in the same order, getStatusTextId returns R.string.timesms_sended, and bind sets that string once through the same context parameter. Now take cycle 7 on a row whose status already reads as the weekly text. The present switch matches nothing and the weekly text stays; in the new form the id is 0, the guard is false, and the weekly text stays too.

For the context there are two candidates once the field is gone: the parameter of bind or getContext(). The parameter is tempting because it is right there, but it comes from the caller and nothing in these lines guarantees it is the one the row was constructed with. Using getContext() for formatTimeStampString gives precisely what mContext held. The status strings continue to come from the parameter, as they do now, so neither lookup switches to a different context.

I also considered naming the numeric cycle and state values as constants. Such names would belong more naturally with TimeSmsEntity, which supplies the values, than with a row that merely reads them, and private copies here could drift. The comment listing what the cycle numbers mean therefore travels with the switch. The signature of bind is untouched, so the adapter's call with a context and an entity compiles and behaves as before.

A test should pin the mapping: cycle 0 with states 0, 1 and 2 gives the waiting, sent and out-of-time strings, and cycles 1 to 4 give the day, week, month and year strings whatever the state is. It should also bind a row with a known status and then bind an unknown cycle, and separately cycle 0 with state 3, checking that the earlier text remains. For recipients, "123;456" should give two contacts in that order, and a null address should still throw.

@@ -26,7 +26,6 @@
 	private TextView mDateView;
 	private TextView mSendState;
 	private ContactAvatarView mAvatarView;
-	private Context mContext;
 	private Contact contact;
 	private static Drawable sDefaultContactImage;
 	private static Drawable sMultipleContactImage;
@@ -34,12 +33,10 @@
 
 	public TimeSmsListItem(Context context) {
 		super(context);
-		this.mContext = context;
 	}
 
 	public TimeSmsListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = getContext();
 		// Each drawable is loaded only while its static field is null, so later rows reuse the
 		// first row's drawables. The one-argument constructor skips this step.
 		if (sDefaultContactImage == null) {
@@ -67,47 +64,17 @@
 	}
 
 	public final void bind(Context context, TimeSmsEntity entity) {
-		ContactList contactListhas = new ContactList();
-		String address = entity.getAddress();
-		// Recipients are stored as one string separated by semicolons, e.g. "123;456" yields two
-		// contacts. A null address throws here.
-		String[] addressdata = address.split(";");
-		Contact contacts;
-		for (int i = 0; i < addressdata.length; i++) {
-			contacts = Contact.get(addressdata[i], false);
-			contactListhas.add(contacts);
-		}
+		ContactList contactListhas = parseRecipients(entity.getAddress());
 		mAvatarView.bind(context, contactListhas);
 		mAvatarView.setVisibility(View.VISIBLE);
 		mFromView.setText(contactListhas.formatNames(", "));
 		mSubjectView.setText(entity.getBody());
-		mDateView.setText(MessageUtils.formatTimeStampString(mContext,
+		mDateView.setText(MessageUtils.formatTimeStampString(getContext(),
 				entity.getActionTime()));
-		// 周期：0 一次，1 每天，2 每周，3 每月，4 每年
-		switch (entity.getCircle()) {
-		case 0:
-			if (entity.getState() == 0) {
-				mSendState.setText(context.getString(R.string.timesms_waitsend));
-			} else if (entity.getState() == 1) {
-				mSendState.setText(context.getString(R.string.timesms_sended));
-			} else if (entity.getState() == 2) {
-				mSendState.setText(context.getString(R.string.timesms_outtime));
-			}
-			break;
-		// Repeating messages show their period instead of the state; a cycle outside 0 to 4 sets
-		// no text.
-		case 1:
-			mSendState.setText(context.getString(R.string.timesms_day));
-			break;
-		case 2:
-			mSendState.setText(context.getString(R.string.timesms_week));
-			break;
-		case 3:
-			mSendState.setText(context.getString(R.string.timesms_month));
-			break;
-		case 4:
-			mSendState.setText(context.getString(R.string.timesms_year));
-			break;
+		// A cycle or state without a text of its own leaves the status line as it is.
+		int statusTextId = getStatusTextId(entity);
+		if (statusTextId != 0) {
+			mSendState.setText(context.getString(statusTextId));
 		}
 	}
 
@@ -117,6 +84,42 @@
 		mAvatarView.unbind();
 	}
 
+	// Recipients are stored as one string separated by semicolons, e.g. "123;456" yields two
+	// contacts. A null address throws here.
+	private static ContactList parseRecipients(String address) {
+		ContactList recipients = new ContactList();
+		for (String number : address.split(";")) {
+			recipients.add(Contact.get(number, false));
+		}
+		return recipients;
+	}
+
+	// Returns the string resource for the status line, or 0 if the cycle or state has no text.
+	// Repeating messages show their period instead of the state.
+	private static int getStatusTextId(TimeSmsEntity entity) {
+		// 周期：0 一次，1 每天，2 每周，3 每月，4 每年
+		switch (entity.getCircle()) {
+		case 0:
+			if (entity.getState() == 0) {
+				return R.string.timesms_waitsend;
+			} else if (entity.getState() == 1) {
+				return R.string.timesms_sended;
+			} else if (entity.getState() == 2) {
+				return R.string.timesms_outtime;
+			}
+			break;
+		case 1:
+			return R.string.timesms_day;
+		case 2:
+			return R.string.timesms_week;
+		case 3:
+			return R.string.timesms_month;
+		case 4:
+			return R.string.timesms_year;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onUpdate(Contact updated) {
 
